Scrolling the vacuum table to its last or first record animates past every row in between, however many there are. With a long recording the list rolls through the whole history before it arrives, and it binds rows nobody asked to see. Both scroll calls should arrive promptly whatever the length of the list, while still ending in a short smooth movement. Short distances should stay fully animated, and an empty list should still do nothing. It is fine if the movement starts just after the call returns instead of within it.

Both public scroll methods do the same thing today. They read the adapter's count, and if it is above zero they hand a position straight to `list_view.smoothScrollToPosition`: `count - 1` for the end, `0` for the top. Neither looks at where the list currently stands, so the distance to cover never enters the decision.

That matters because of how the platform carries out the call. A ListView does not know the pixel offset of a row it has not laid out, so it works towards the target in steps of roughly a screenful, laying out and binding the rows it meets on the way. The cost therefore grows with the number of rows between the current view and the target. For a handful of rows that is a pleasant animation; for a long recording it is a long roll through data the user did not ask to see.

The callers make this easy to hit. Both the live vacuum screen and the browser of saved recordings fill the table and then call `smoothScrollToPosition`, and the browser also calls `smoothScrollToTop`. A freshly filled table starts at the first row, so opening a long recording is exactly the worst case, and going back to the top afterwards repeats it in the other direction.

The simplest remedy would be to replace the smooth scroll with `setSelection` everywhere. I don't want that, because the method names promise a smooth movement and for nearby targets they deliver one. When a single new record arrives while the user is at the bottom, the small glide is the right behaviour. So I keep the animation and bound its length: if the target is more than fifty rows outside the visible range, the list first jumps to a row fifty away from the target and glides from there.

Fifty is a judgement, not a measured value. It should amount to a few screens on a phone, enough to show which way the list is moving and few enough to finish quickly. I put it in a named constant so that it can be tuned in one place. I measure from the edge nearest the target, meaning the last visible position when heading down and the first visible position when heading up, because those are the rows that really have to travel.

The awkward part is timing. `setSelection` only records the wanted position and asks for a layout; the visible positions do not change until that layout has run. A smooth scroll issued in the same breath would still start from the old rows, and starting it also discards nothing of the distance. The same applies on the way in: right after new data arrives, the visible positions still describe the previous contents. So both stages have to be posted to the list: one to measure and perhaps jump, the next to glide.

Posting works here because a layout request holds back ordinary posted messages until the pending traversal has run, so each stage sees the result of the one before. If the table is not attached to a window yet, the view keeps the posted work until it is. I considered having a single task that reposts itself until the target is near enough, but a hidden list is never laid out, its positions never move, and that task would spin forever. Two fixed stages always terminate.

Deferring the work means the data may change between the call and the scroll. For that reason I store only the direction, end or top, and work out the target row when each stage runs. If the list grows in the meantime, the end is the new end; if it has been emptied, the target comes out as -1 and the stage does nothing. That keeps the current rule for an empty list, and it now also holds for a list that becomes empty after the request. A new request drops any stage still waiting, so the latest direction wins and stages do not pile up.

Take a table of 2000 records showing rows 0 to 14. Under the present lines the end request passes 1999 to the smooth scroll, which has 1985 rows to cover. Under the new lines the distance 1999 - 14 is over fifty, so the list is placed with row 1949 at the top, and only the remaining rows up to 1999 are animated. Going back up from there, the first visible row is around 1985, the list jumps to row 50 and glides to row 0.

Now take 301 records with row 299 as the last visible one, as after one new sample. The distance is 1, there is no jump, and the list glides to row 300 just as it does at present. The boundary is strict: with row 14 last visible, a target of 64 is exactly fifty away and stays fully animated, while 65 is fifty-one away and jumps to row 15 first.

One trap is initialisation order. The header comment says the constructor relies on `initView` having run by the time `super` returns, so any field initialiser in this class runs after `initView`. The task objects I add as initialised fields would still be null there, so nothing in `initView` may use them. Only the scroll methods touch them, and those are called on a finished object. The public signatures stay as they are, so neither caller needs to change; what they can notice is that the scroll begins slightly after the call and that far targets are reached by a jump.

A test should run the table in a real window and let the main looper settle. I would pin that a long list ends with its last row visible, that the top request brings row 0 back, and that an adapter counting bound positions does not see rows from the middle of the list. Further cases are the fifty and fifty-one row distances, an empty list, a list emptied between the call and the scroll, and an end request followed at once by a top request, which must finish at the top.

@@ -4,7 +4,8 @@
  * super, so it relies on initView having created mHeaderView by then; updateTheme fills the header
  * from the language and unit settings in ModuleConfig. setData copies incoming records into
  * allData, which the adapter then holds, so rows reflect this view's own copy rather than the
- * caller's list.
+ * caller's list. The scroll methods post their work to list_view: a far target is first approached
+ * with a jump, so that the animated part stays short however many records there are.
  */
 package com.mitezo.ut336e.home_vacuum;
 
@@ -33,6 +34,12 @@
 public class DataListView_Vacuum extends BaseWidget
 {
     /**
+     * Longest distance, in rows outside the visible range, that is animated in full; anything
+     * farther is shortened to this many rows by a jump.
+     */
+    private static final int MAX_SMOOTH_ROWS = 50;
+
+    /**
      * Owned by this view and shared by reference with the adapter; setData refills it in place
      * instead of replacing it.
      */
@@ -42,6 +49,47 @@
     ListView list_view;
     DataItemView_Vacuum mHeaderView;
     DataListAdapter_Vacuum mDataListAdapter;
+
+    // Direction of the latest scroll request: true for the last record, false for the first.
+    private boolean mScrollToEnd;
+
+    // First stage: jumps close to a far target. The jump needs a layout pass before the visible
+    // positions are right again, so the animation is posted as a second stage.
+    private final Runnable mApproachTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int target = getScrollTarget();
+            if (target < 0)
+            {
+                return;
+            }
+            if (target - list_view.getLastVisiblePosition() > MAX_SMOOTH_ROWS)
+            {
+                list_view.setSelection(target - MAX_SMOOTH_ROWS);
+            }
+            else if (list_view.getFirstVisiblePosition() - target > MAX_SMOOTH_ROWS)
+            {
+                list_view.setSelection(target + MAX_SMOOTH_ROWS);
+            }
+            list_view.post(mGlideTask);
+        }
+    };
+
+    // Second stage: animates the rest of the way.
+    private final Runnable mGlideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int target = getScrollTarget();
+            if (target >= 0)
+            {
+                list_view.smoothScrollToPosition(target);
+            }
+        }
+    };
 
 
     //----------------------------------------------------------------------------------------------
@@ -153,6 +201,26 @@
         containerLay.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
+    /**
+     * Replaces any scroll still waiting, so the latest request wins.
+     */
+    private void requestScroll(boolean toEnd)
+    {
+        mScrollToEnd = toEnd;
+        list_view.removeCallbacks(mApproachTask);
+        list_view.removeCallbacks(mGlideTask);
+        list_view.post(mApproachTask);
+    }
+
+    /**
+     * Row to scroll to with the data held right now, or -1 when the list is empty.
+     */
+    private int getScrollTarget()
+    {
+        int lastRow = mDataListAdapter.getCount() - 1;
+        return mScrollToEnd ? lastRow : Math.min(0, lastRow);
+    }
+
     public void notifyDataSetChanged()
     {
         mDataListAdapter.notifyDataSetChanged();
@@ -172,25 +240,18 @@
 
     /**
      * Scrolls to the last record, such as the newest one appended; with an empty list nothing
-     * happens, since position count - 1 would be -1.
+     * happens. The movement starts after this call returns.
      */
     public void smoothScrollToPosition()
     {
-        int count = mDataListAdapter.getCount();
-        if (count > 0)
-        {
-            list_view.smoothScrollToPosition(count - 1);
-        }
-    }
-
-    /**
-     * Scrolls back to the first record, again only when there is at least one.
+        requestScroll(true);
+    }
+
+    /**
+     * Scrolls back to the first record in the same way, again only when there is at least one.
      */
     public void smoothScrollToTop()
     {
-        if (mDataListAdapter.getCount() > 0)
-        {
-            list_view.smoothScrollToPosition(0);
-        }
+        requestScroll(false);
     }
 }
